The set of metadata formats this factory supports is spelled out twice and kept in step by hand. The version thresholds that pick a reader live in one place, and the list of writers that stamp a document lives in another. Adding a new format, or retiring an old one, means touching both, and nothing ties a format's reader to its writer or to the version where it begins. I want each supported format declared once, with its minimum version, reader and writer, so reading and writing cannot drift apart. Reading, writing, error messages and the `setWriters` override must behave exactly as they do today.

Today `read(Map, String)` builds a `MetadataVersion` from the stored version string and then walks a hand-written chain. Anything before `VERSION_1_2` throws a `DescriptorException` with the text "Unsupported version: " followed by the version. Anything before `VERSION_1_3` gets a `PropertyReader_1_2`, and everything else gets a `PropertyReader_1_3`. Separately, `getWriters` builds its list by adding a `PropertyWriter_1_2` and then a `PropertyWriter_1_3`. The two thresholds are static fields set in the static initialiser, with a comment that calls them the thresholds `read(Map, String)` uses.

The knowledge of which formats exist is therefore split across three places: the static block, the if/else chain, and the writer list. They agree today only because someone kept them in agreement. Suppose a 1.4 format is introduced. The maintainer must create a third threshold, add another `before` test in the right position in the chain, and add a third writer. Forgetting the second step would mean documents written in the new format still get read by the 1.3 reader. Nothing in the code tells you that a reader and a writer belong together.

What I want is one table of formats, oldest first. Each entry knows its minimum `MetadataVersion` and can build a reader and a writer for a given elements map and extended version id. The read dispatch and the writer list both come from that table, so adding a format means adding one entry.

The entry is a small private static abstract nested class. It holds the minimum version and declares two abstract factory methods, one returning a `VersionDescriptorReader` and one returning a `VersionDescriptorWriter`. Each format is then an anonymous subclass registered in the static initialiser, right after the thresholds it needs are created. I considered reflection on class names or a map keyed by version string. Reflection would hide constructor mismatches until run time. A map would lose the ordering the dispatch relies on. An abstract class with anonymous subclasses stays within the raw-collection, pre-generics style of the file and keeps every constructor call checked by the compiler.

The reader factory method declares `throws DescriptorException`. The existing code constructs `PropertyReader_1_2` and `PropertyReader_1_3` inside a method that already throws it, so their constructors may well throw it too, and I do not want to find out by breaking the build. The writer constructors are called today from `getWriters`, which declares nothing, so the writer factory needs no throws clause. `write` casts what `getWriters` stores to `VersionDescriptorWriter` when iterating, so the two property writers are probably of that type and can be returned as such directly.

The table is a `private static final List`, initialised at its declaration. I declare it above the static block. Static initialisers run in textual order, so the list exists before the block appends to it. The formats are appended only after both `MetadataVersion` objects are constructed. If construction ever failed, the `catch` with `assert false` would leave the table empty rather than half-filled with a null minimum.

The dispatch becomes a lookup. It walks the table from the oldest entry and remembers the last entry whose minimum the stored version is not `before`. It stops at the first entry the version precedes. If nothing qualifies, the version is older than every supported format, and `read` throws the same `DescriptorException` with the same "Unsupported version: " text as now. Otherwise `reader` is set from the chosen entry and `reader.read()` is returned. `getReader()` still hands back the last reader built, so tests that inspect it keep working.

I need the new lookup to match the old chain exactly. Take a stored version of "1.2". The old chain finds it not before `VERSION_1_2` and before `VERSION_1_3`, so it builds a `PropertyReader_1_2`. The new lookup records the 1.2 entry, then meets the 1.3 entry, sees the version is before it and stops, again yielding the 1.2 reader. For "1.5", the old chain falls to the else branch and builds a `PropertyReader_1_3`. The new lookup passes both entries and returns the 1.3 one. For "1.1", the old chain throws at the first test. The new lookup breaks on the first entry with nothing found and throws the identical message. The boundary stays inclusive at the lower end and exclusive at the next format's minimum, just as the two `before` calls made it.

On the writing side, the block in `getWriters` that rebuilds the list now loops over the table and asks each entry for its writer. The condition that decides when to rebuild is untouched. So is the order: 1.2 writer first, then 1.3, because the table is oldest first. The comment in `write` about both formats being written stays true. `setWriters` still replaces the list with a copy and clears `writersElements`, so writers injected there are reused as before. Nothing in `write` itself changes: the excluded shortcut, the two wildcard `DELETE_VALUE` markers, the metadata version key and the unsuffixed extended id are all written exactly as today.

Callers are unaffected. `PropertyReader` elsewhere calls `parseBoolean` and the package-private `read(Map, String)`, and both keep their signatures and results. `read(Map)` is not touched at all. The nested class and the table are private, so nothing outside sees them, and no stored key or value changes.

Two comments become stale and need mending. The one on `VERSION_1_2` and `VERSION_1_3` no longer describes how `read` chooses a reader, so it now calls them the minimum versions of the supported formats. The table gets its own comment saying how `read` and `write` use it. The comment above the old if/else chain gets rewritten to describe the lookup, while still stating that versions before the oldest format are rejected.

The one edge where behaviour could differ is the impossible case of the static block failing. Before, the thresholds would be null and `version.before(null)` would probably throw from inside `MetadataVersion`, while `getWriters` would still build both writers. Now the table is empty, so `read` reports an unsupported version and `write` stamps the common keys with no format-specific writers. Since the version strings are constants and the catch already asserts false, I accept that difference rather than add code for a state that cannot happen.

A test should pin the dispatch at each boundary. "1.1" should be rejected with the "Unsupported version: " message. "1.2" and a version just under 1.3 should leave `getReader()` as a `PropertyReader_1_2`. "1.3" and a later version should leave it as a `PropertyReader_1_3`. A second test should call `write` on a fresh map and check that the writers run in order, 1.2 then 1.3. It should also check that a list passed to `setWriters` is still the one used afterwards, which guards against the loop accidentally rebuilding injected writers.

@@ -10,10 +10,16 @@
 public class VersionDescriptorFactory {
     
 	/**
-	 * These are the thresholds read(Map, String) uses to choose a reader.
+	 * These are the minimum metadata versions of the supported formats.
 	 */
 	private static MetadataVersion VERSION_1_2;
 	private static MetadataVersion VERSION_1_3;
+	/**
+	 * The supported formats, oldest first. read(Map, String) reads with the newest one whose
+	 * minimum version is not after the stored version, and write() runs the writer of each one.
+	 * Registering a format here is all that is needed to read and write it.
+	 */
+	private static final List FORMATS = new ArrayList();
 	/**
 	 * The marker value that write() puts under both wildcard keys.
 	 */
@@ -37,6 +43,32 @@
         {
             VERSION_1_2 = new MetadataVersion("1.2");
             VERSION_1_3 = new MetadataVersion("1.3");
+            FORMATS.add(new Format(VERSION_1_2)
+            {
+                VersionDescriptorReader createReader(Map elements, String extendedVersionId)
+                throws DescriptorException
+                {
+                    return new PropertyReader_1_2(elements, extendedVersionId);
+                }
+
+                VersionDescriptorWriter createWriter(Map elements, String extendedVersionId)
+                {
+                    return new PropertyWriter_1_2(elements, extendedVersionId);
+                }
+            });
+            FORMATS.add(new Format(VERSION_1_3)
+            {
+                VersionDescriptorReader createReader(Map elements, String extendedVersionId)
+                throws DescriptorException
+                {
+                    return new PropertyReader_1_3(elements, extendedVersionId);
+                }
+
+                VersionDescriptorWriter createWriter(Map elements, String extendedVersionId)
+                {
+                    return new PropertyWriter_1_3(elements, extendedVersionId);
+                }
+            });
         }
         catch (DescriptorException de)
         {
@@ -96,14 +128,12 @@
 		StampKeys keys = new StampKeys(extendedVersionId);
 		String versionStr = (String) elements.get(keys.metadataVersionKey());
 		MetadataVersion version = new MetadataVersion( versionStr);
-        // Versions before 1.2 are rejected. Versions from 1.2 up to but not including 1.3 use the
-        // 1.2 reader, and 1.3 or later uses the 1.3 reader.
-        if (version.before( VERSION_1_2))
+        // Versions before the oldest format are rejected. Otherwise the newest format whose
+        // minimum version is not after this version reads it.
+        Format format = findFormat( version);
+        if (format == null)
 			throw new DescriptorException("Unsupported version: " + version);
-        if (version.before( VERSION_1_3))
-			reader = new PropertyReader_1_2(elements, extendedVersionId);
-		else
-			reader = new PropertyReader_1_3(elements, extendedVersionId);
+		reader = format.createReader(elements, extendedVersionId);
 		return reader.read();
 	}
 
@@ -154,6 +184,22 @@
 		return reader;
 	}
 
+    private static Format findFormat(MetadataVersion version)
+    {
+        // FORMATS is oldest first, so the last format whose minimum is not after version is the
+        // newest one able to read it. null means version is older than every format.
+        Format found = null;
+        Iterator iterator = FORMATS.iterator();
+        while (iterator.hasNext())
+        {
+            Format format = (Format) iterator.next();
+            if (version.before( format.getMinimumVersion()))
+                break;
+            found = format;
+        }
+        return found;
+    }
+
 	public static boolean parseBoolean(String boolString) {
 		return Boolean.valueOf(boolString).booleanValue();
 	}
@@ -168,8 +214,12 @@
             writersElements = elements;
             writersId = extendedVersionId;
             writers = new ArrayList();
-            writers.add( new PropertyWriter_1_2(elements, extendedVersionId));
-            writers.add( new PropertyWriter_1_3(elements, extendedVersionId));
+            Iterator iterator = FORMATS.iterator();
+            while (iterator.hasNext())
+            {
+                Format format = (Format) iterator.next();
+                writers.add( format.createWriter(elements, extendedVersionId));
+            }
         }
         return writers;
     }
@@ -180,4 +230,28 @@
         writers = new ArrayList(writerList);
         writersElements = null;
     }
+
+    /**
+     * One supported metadata format: the oldest metadata version it reads, and how to build its
+     * reader and writer for a set of elements and an extended version ID.
+     */
+    private static abstract class Format
+    {
+        private final MetadataVersion minimumVersion;
+
+        Format(MetadataVersion minimumVersion)
+        {
+            this.minimumVersion = minimumVersion;
+        }
+
+        MetadataVersion getMinimumVersion()
+        {
+            return minimumVersion;
+        }
+
+        abstract VersionDescriptorReader createReader(Map elements, String extendedVersionId)
+        throws DescriptorException;
+
+        abstract VersionDescriptorWriter createWriter(Map elements, String extendedVersionId);
+    }
  }
